Comparing two zones for similarity treats a blank name as real evidence. If both zones carry an empty or whitespace-only zone name and neither has a zone number, they are reported as the same zone. The same happens where a blank site name, plain name, region name or managed system name is the only value that has to match. Unrelated zones can therefore be taken for one another. A blank name should never be enough by itself to make two zones similar. Real names, and matches that also need a second value to agree, should behave as they do today.

The similarity test works through groups of attribute checks, and the first group whose checks all pass makes the answer true. Its own Javadoc gives the example that matters here: group 3 passes when zoneName is equal on both sides and zoneNumber is absent on both. In that group the name is the only thing that speaks for the two zones being the same. The other condition merely says that nothing is known about the number.

The check on the name is thin for that role. It sets notSimilar when left or right is null, and otherwise when left.equals(right) is false. An empty string is not null, and it equals another empty string, so two blank names pass exactly as two real names do. The same goes for two strings made of the same number of spaces.

Take two zones whose zoneName is "" and whose zoneNumber is not set. Under the present lines left is "" and right is "", neither is null, equals returns true, and notSimilar stays false. The number check then passes because both numbers are absent, and the zones are declared similar. Nothing in that outcome rests on information about either zone, only on both having an unfilled field.

Four other groups have the same shape. The siteName check paired with an absent siteNumber, the regionName check paired with an absent regionNumber, the plain name check, and the managedSystemName check all use the same null test followed by equals. In each of them a single string carries the whole decision. I want all five to follow one rule, because closing only the zoneName case would let the same two zones slip through on a blank siteName or name instead.

The rule I settle on is that a name which is the sole positive evidence must be present on both sides, equal, and not blank. I put it in a small private helper, isIdentifyingMatch, which takes the two values already read and answers yes or no. Each of the five checks then sets notSimilar when the helper says no. The null test and the equals test move into the helper unchanged in meaning, so the only new outcome is the one for blank text.

I consider turning blank values into null at the point where they are read, so that the existing null test would catch them. That looks tidy, but it is a broader statement: that blank means absent everywhere in the method. It would also invite the same treatment for the number checks that demand absence, where a blank number would begin to satisfy a condition it fails today. That could create new matches, which is the opposite of what I am after.

I also consider adding a blank test beside the null test in each of the five places. It would work, but it means five copies of a cast, a trim and a length comparison, and the reason for them would have to be explained each time. With a helper the decision sits in one place, and the comment at each call only needs to say why that particular group uses it.

Groups where a second value must also agree stay out of this. If a number matches as well, a pair of blank names does no harm, since the number is real evidence. Applying the strict rule there would make zones that agree on a real number stop matching in that group, and that is a different decision from the one I am making. The Javadoc of similarObject should state this limit so nobody widens the rule by accident.

Blankness itself needs a precise meaning. The values are held as Object, so isBlankName first asks whether the value is a String, and only then trims it and looks at the length. Anything that is not a String is never blank and keeps being judged by equals alone. I use trim because it needs nothing beyond the oldest String methods, and it covers spaces, tabs and line breaks.

Trimming is used only to decide whether there is any text, not to compare. "Z1" and " Z1" are still unequal, as they are now, and "" against a single space still fails on equals before the blank test is reached. I do not want to bring in looser matching through a change whose aim is to be stricter. Because the two values are known to be equal by then, testing the left one is enough.

Rejecting a blank name does not decide the whole question. It fails the current group only, so the method goes on to whatever it tries next. With "" as zoneName on both sides and no number, the helper returns false, notSimilar becomes true, and that group no longer matches. If the same two zones both have managedSystemName "HMC-7", that last check still sees two equal, non-blank strings and returns true. If nothing else agrees, the answer is false.

For ordinary input the new lines give what the old ones give. With zoneName "Z1" on both sides, the null test passes, equals is true, isBlankName is false, and the helper returns true, so notSimilar stays false. With "Z1" against "Z2" the helper returns false at the equals test, and with one side missing it returns false at the null test. Both end with notSimilar set to true, as before.

Callers will notice one difference: pairs that matched only through blank names now come back as not similar. Code that merges or links zones on the strength of this answer will probably keep such zones apart, which is the safer error, since a wrong merge is harder to undo than a missed one. No signature changes, and both helpers are private. I also write a debug line when an equal but blank name is turned down, because the surrounding output would otherwise show left and right looking identical beside notSimilar=true, which would puzzle anyone reading it.

A test should pin each of the five names separately, with all other attributes unset: blank on both sides gives false, and a real equal value gives true. It should cover "" as well as a string of spaces, since only trimming catches the second. One more case should give two zones a blank zoneName and an equal, real managedSystemName and expect true, to show that a rejected name does not stop the later groups. A last one should use an equal zoneNumber together with a blank zoneName, to hold the boundary I am leaving in place; that this still matches has to be confirmed there.

@@ -98,11 +98,42 @@
 	}
 
 	/**
+	 * Tells whether a name holds no visible text. Only a String can be blank: null is left to the
+	 * caller, and a value of any other type counts as a real one.
+	 */
+	private static boolean isBlankName(Object name) {
+		return (name instanceof String) && (((String) name).trim().length() == 0);
+	}
+
+	/**
+	 * Equality check for a group in which one name is the only value that has to match. The name
+	 * must be present on both sides, equal, and not blank, since two unfilled names say nothing
+	 * about the zones being the same. Trimming serves the blank test only; names that differ in
+	 * surrounding spaces stay different.
+	 */
+	private static boolean isIdentifyingMatch(Object left, Object right) {
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		if (!left.equals(right)) {
+			return false;
+		}
+		// Both sides are equal here, so testing one of them for blankness is enough.
+		if (isBlankName(left)) {
+			logger.debug("names are equal but blank, not accepted as a match");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tries up to twelve groups of attribute checks in order. Inside a group every check must
 	 * pass; the first fully passing group returns true, and false comes only after all groups
 	 * fail. Example: both zones have zoneName "Z1", neither has a zoneNumber, and only one side
 	 * has geographyForSite. Group 1 and group 2 fail on geography, then group 3 (zoneName equal,
 	 * zoneNumber absent on both) passes and the method returns true.
+	 * Where a name is the only value a group has to match, a blank name fails that group and the
+	 * later groups are still tried. Groups that also match a second value accept equal blank names.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
@@ -313,13 +344,10 @@
 					right = ((Zone) obj.getOriginalObject()).getZoneName();
 					logger.debug("right=" + right);
 				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-				else {
-					if(!(left.equals(right))) {
-						notSimilar=true;
-					}
+				// zoneNumber only has to be absent in this group, so zoneName is the sole
+				// positive evidence and a blank one must not pass.
+				if (!isIdentifyingMatch(left, right)) {
+					notSimilar = true;
 				} 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -426,13 +454,10 @@
 					right = ((Zone) obj.getOriginalObject()).getSiteName();
 					logger.debug("right=" + right);
 				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-				else {
-					if(!(left.equals(right))) {
-						notSimilar=true;
-					}
+				// siteNumber only has to be absent in this group, so siteName is the sole
+				// positive evidence and a blank one must not pass.
+				if (!isIdentifyingMatch(left, right)) {
+					notSimilar = true;
 				} 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -706,13 +731,9 @@
 					right = ((Zone) obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-				else {
-					if(!(left.equals(right))) {
-						notSimilar=true;
-					}
+				// No other attribute takes part in this group, so a blank name must not pass.
+				if (!isIdentifyingMatch(left, right)) {
+					notSimilar = true;
 				} 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -738,13 +759,10 @@
 					right = ((Zone) obj.getOriginalObject()).getRegionName();
 					logger.debug("right=" + right);
 				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-				else {
-					if(!(left.equals(right))) {
-						notSimilar=true;
-					}
+				// regionNumber only has to be absent in this group, so regionName is the sole
+				// positive evidence and a blank one must not pass.
+				if (!isIdentifyingMatch(left, right)) {
+					notSimilar = true;
 				} 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -851,13 +869,10 @@
 					right = ((Zone) obj.getOriginalObject()).getManagedSystemName();
 					logger.debug("right=" + right);
 				}
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-				else {
-					if(!(left.equals(right))) {
-						notSimilar=true;
-					}
+				// No other attribute takes part in this group, so a blank managedSystemName must
+				// not pass.
+				if (!isIdentifyingMatch(left, right)) {
+					notSimilar = true;
 				} 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
